The moss horse has its own breathing and hurt sounds, but no death sound. When it dies it plays whatever the base mob class provides instead of anything from this mod. Next to its own hurt cry, that is jarring. It should die with its own voice, reusing its hurt cry, since the mod has no dedicated death cry for it. Its ambient and hurt sounds must stay exactly as they are. The comments describing the creature's sounds should also be corrected so they stay accurate.

Today the entity overrides two sound hooks. m_7515_ returns the breathing sound and m_7975_ returns the hurt sound. Each looks up a SoundEvent from ForgeRegistries.SOUND_EVENTS by a ResourceLocation built from a string literal on every call. The header comment states the gap outright: "No death sound override is present, so m_5592_ falls back to the superclass". The class javadoc says the same: "no death sound of its own". So a horse that grunts with its own cry when struck goes silent in its own voice at the moment it dies. It plays the inherited sound instead, probably the generic death sound shared by many mobs.

The need is a death sound override, m_5592_, that belongs to this creature. I have only two sound ids for the horse: the breathing id and the hurt id. Inventing a new id such as a "mossling_horse_death" would point at something that is probably not registered. The registry lookup would then return null, and the horse would die in silence, which is worse than today. Reusing the hurt cry is the honest choice. It is already registered, and it is what a player associates with this mob taking damage. Many vanilla mobs do the same when they have no separate death clip.

With two methods now needing the same id, I do not want the misspelled literal "mossling_horsee_hurt_1" written twice. The existing comment on m_7975_ explains that the "horsee" spelling is deliberate and matches the sound registration. Duplicating that string invites a future "fix" of one copy but not the other. So I hoist the id into a private static final ResourceLocation, HURT_SOUND, near the top of the class. I move the spelling explanation onto its javadoc, and both m_7975_ and the new m_5592_ look it up through that constant. This shares only the id, not the SoundEvent. The registry lookup still runs on each call, just as before, so if the registry content changes the behaviour stays what it was. I leave the breathing id inline in m_7515_, because nothing else needs it and moving it would not serve this change.

An alternative the code suggests is to return the result of m_7975_ from m_5592_. That would mean passing a DamageSource I do not have in m_5592_, which takes no arguments. It would also couple the death sound to any future per-damage-source logic in the hurt method. Sharing the id keeps the two hooks independent while saying clearly that they currently use the same clip.

For visibility, I declare m_5592_ public, matching how m_7975_ and m_7515_ are declared in this file. Widening the inherited hook is legal, and it keeps the class consistent.

Consider two example cases. When the horse takes damage today, m_7975_ returns the SoundEvent registered under mosslings_muddlings:mossling_horsee_hurt_1. Afterwards it returns the same registry value, looked up through HURT_SOUND, whose value is that same id. When the horse dies today, m_5592_ is not overridden here, so the superclass decides the sound. Afterwards it returns the SoundEvent for mosslings_muddlings:mossling_horsee_hurt_1, the same object the hurt hook gives.

There are some edge cases. If the hurt sound were ever missing from the registry, getValue would probably return null for both hooks. The mob would then be silent on hurt and death alike, which is consistent and no worse than the hurt case today. The ambient sound, the goals, the constructor values and createAttributes are all untouched. A test already asserts that m_5592_'s sibling m_7975_ returns exactly MOSSLING_HORSEE_HURT_1.get(), and that assertion keeps holding because the id is identical.

The comments need mending because the change makes them false. The file header's sentence about m_5592_ falling back to the superclass becomes a sentence saying the death sound reuses the hurt sound id. The class javadoc no longer claims the creature lacks a death sound. The inline comment in m_7975_ about the "horsee" spelling moves to the constant, where the literal now lives, and m_7975_ gets a short note that it shares the id with the death sound.

For tests, the natural addition sits beside the existing hurt assertion. It would assert that m_5592_ returns the same instance as MosslingsMuddlingsModSounds.MOSSLING_HORSEE_HURT_1.get(). It would also be worth asserting that m_5592_ and m_7975_ with any damage source return the same object, so that a later split into a distinct death clip is a deliberate, test-visible decision.

@@ -1,7 +1,8 @@
 /*
  * Defines a wandering mob with the same goals, constructor fields and attribute layout as
  * MosslinghawkEntity but a larger health value. Ambient and hurt sounds come from registry lookups
- * by id on each call. No death sound override is present, so m_5592_ falls back to the superclass.
+ * by id on each call. The death sound reuses the hurt sound id, so m_5592_ no longer falls back to
+ * the superclass.
  */
 package net.mcreator.mosslings_muddlings.entity;
 
@@ -24,10 +25,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Passive creature that only wanders. It has ambient and hurt sounds but no death sound of its
- * own.
+ * Passive creature that only wanders. It has ambient and hurt sounds, and dies with its hurt
+ * sound.
  */
 public class MosslinghorseEntity extends PathfinderMob {
+	/**
+	 * Id of the hurt cry, also played on death. The id is spelled "horsee", as registered in
+	 * MosslingsMuddlingsModSounds.
+	 */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("mosslings_muddlings:mossling_horsee_hurt_1");
+
 	public MosslinghorseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MosslingsMuddlingsModEntities.MOSSLINGHORSE.get(), world);
 	}
@@ -66,8 +73,15 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// The id is spelled "horsee", as registered in MosslingsMuddlingsModSounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mosslings_muddlings:mossling_horsee_hurt_1"));
+		// Shares HURT_SOUND with the death sound, so the spelling lives in one place.
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		// The horse has no death cry of its own, so it dies with its hurt sound rather than the
+		// superclass's.
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	/**
